Simplify the icon definitions in `Icons`. Each XML icon repeats the same directory, extension and loading call. The four module-state icons spread three differing values over a full block each. The two private `Icon` wrappers differ only in whether a description can be passed, and several plain booleans are tested with `when`. This makes it hard to see what sets one icon apart from another, and easy to mistype a path when adding one. Each icon should state only what is specific to it. All public functions, resource files, colors, descriptions and drawn results must stay exactly as they are.

The job of this object is to let callers ask for an icon by its role, so the most useful thing each function can show is which picture it stands for. At the moment a good part of it shows loading mechanics instead. Nothing is drawn wrongly; the need is for definitions that can be read and extended without copying a path pattern or an eight-line block.

The most frequent repetition is in the XML icons. Nine functions, from `CopyWithOptions` to `RevertMutation`, each build a string that starts with `icons/`, ends with `.xml`, and is passed to `xmlResourceImageVector()`. The four state icons carry four more paths of the same form. The only part that varies in those thirteen strings is the bare file name. A slip in the fixed part is still a valid Kotlin string, so the compiler accepts it and the mistake probably surfaces only when the icon is loaded.

I put that rule in one private composable, `xmlImageVector`, which takes the bare name and returns an `ImageVector`. Returning the vector, and not drawing it, is deliberate. The plain icons need it inside the shared `Icon` wrapper, while the state icons need it inside the Material `Icon` with an explicit tint. One function that drew both kinds would need a default for the tint, and I would have to restate the default that Material already applies. Handing back the vector avoids this, and the XML icons then read just like the ones that take their vector from `IxlavikTheme.iconStyle`.

`Delete` is a simple example. Today it passes `icons/delete.xml` to the loader and gives the result to `Icon` with no description. With the new form it passes `delete`, the helper expands this to `icons/delete.xml`, and the same vector reaches the same wrapper, again with a null description. `CopyWithOptions` likewise goes from the full `icons/copy_with_options.xml` to `copy_with_options` and resolves to the identical path.

There is a small cost: a search for the complete path `icons/delete.xml` no longer finds its use in this object. I accept that because the file name without its extension still finds it, and the comment on the helper says where the files live. Keeping full paths as constants would preserve the search, but it would also preserve the repetition and add a second name for every icon.

The state icons come next. `OfflineItem`, `OnlineItem`, `ActiveItem` and `OverloadedItem` are the same block with a different path, description and color, and all of them forward the modifier. I make each a single call to `ItemStateIconImpl`, so the three values that matter sit side by side. Its first parameter becomes the bare name, in line with the other XML icons. The argument order of name, description, color and modifier is the order it already has, and the three differing values can hardly be confused when read together.

It is tempting to go further, because every state name appears in both the file name and the description: `item_offline` goes with "Module is offline", and so on for the other three. One word could generate both. I decide against it, since it would tie text meant for accessibility to the name of a resource file, and renaming a file or rewording a description would then silently change the other. Two short literals per icon are a fair price for keeping them independent.

The pair of private `Icon` wrappers is the next piece. The second exists only so that a modifier can be given as the second positional argument, and it always passes a null description. The first already defaults the description to null, so naming the modifier argument gives the same result. `Cancel` is the call that relies on the position, and it becomes a call with `modifier = modifier`. `Grouped` already names its arguments, so it resolves to the remaining wrapper as it stands, and its description is still null. With a single wrapper, nobody has to work out which of two is chosen for a given call.

If some other call in the object passed a modifier positionally without a description, it would stop compiling, because a `Modifier` is not a `String?`. That is the failure I want: it cannot turn into a different icon or a lost modifier at run time. The comment above the wrapper now states that the modifier has to be named, and the mentions of overloads in the comments become singular, as they would otherwise be false.

The boolean branches are the last part. `DroneGroupState`, `ItemEnabledState`, `Grouped` and `TreeListExpandCollapse` use `when` with `true` and `else`, `true` and `false`, or a bare condition, to do what `if` and `else` do. I rewrite them as such. `ItemEnabledState(false)` shows the path through: today the `else` branch calls `OfflineItem`, which draws `icons/item_offline.xml` with "Module is offline" in `0xFFD1422C`. In the new form the `else` of the `if` calls `OfflineItem`, which passes `item_offline` and the same text and color. `DroneGroupState(false)` still goes to the online icon, so the intended difference between the two functions remains.

`TreeListExpandCollapse` tests `expanded` twice, and one outer `if` with two separate `Icon` calls would look shorter. I keep a single call with two inner choices. In Compose, two call sites in different branches are different positions in the composition, so toggling would discard one icon and create another, along with whatever state the caller's modifier holds. Today the same icon is updated in place, and that should not change for the sake of brevity. For `expanded = false`, both forms pick the auto-mirrored `KeyboardArrowRight` with "Collapsed"; for `true`, both pick `KeyboardArrowDown` with "Expanded".

One comment needs care. The note inside `OfflineItem` says its description is reused through `DroneGroupState` and `ItemEnabledState`, yet `DroneGroupState` never shows the offline icon, as its own documentation says. Since the function no longer has a block body, the note moves above it, and I mention only `ItemEnabledState` there. I keep the `ModuleState` mapping out of this: it is a real choice between several enum values and `when` suits it.

Callers notice nothing. The fit list uses `Icons.Delete()` and `Icons.Duplicate()`, the booster and drone editors use `ItemEnabledState` and `DroneGroupState`, and the search field uses `Cancel`; the names, parameters and defaults of all of these stay. The state functions move from block bodies to expression bodies, but the inferred type is still `Unit`, because the Material `Icon` returns that.

A test should pin down what the shorter literals could break. Composing each of the nine plain XML icons and the four state icons would prove that every expanded name still finds its resource. For the state icons I would also check the description, including the active and inactive cases of `DroneGroupState` and `ItemEnabledState`. For the tree arrow, toggling `expanded` should switch the description between "Expanded" and "Collapsed". `Cancel` deserves a check that a passed modifier, for example a size, still takes effect, since its call is the one whose argument binding changes.

@@ -3,7 +3,7 @@
  * its role and not by its image source. Icons come from three sources: Material vectors read from
  * IxlavikTheme.iconStyle or autoMirroredIconStyle, XML vector resources loaded through
  * xmlResourceImageVector, and PNG bitmaps under icons/ loaded through bitmapResourcePainter for
- * EVE item types and market groups. The private Icon overloads wrap the Material Icon so that most
+ * EVE item types and market groups. The private Icon function wraps the Material Icon so that most
  * icons are decorative, with no content description. The module-state functions send several
  * boolean or enum inputs to the same four tinted state icons.
  */
@@ -51,27 +51,26 @@
 
 object Icons {
 
-    // These overloads take precedence over the imported material Icon, which requires a description
+    // This takes precedence over the imported material Icon, which requires a description.
+    // Calls that pass a modifier without a description have to name the modifier argument.
     @Composable
     private fun Icon(imageVector: ImageVector, contentDescription: String? = null, modifier: Modifier = Modifier) =
         androidx.compose.material.Icon(imageVector = imageVector, contentDescription = contentDescription, modifier = modifier)
 
     /**
-     * This overload is chosen when a Modifier is passed as the second positional argument, as
-     * Cancel does, because the first overload expects a String? in that position.
-     */
-    @Composable
-    private fun Icon(imageVector: ImageVector, modifier: Modifier) =
-        androidx.compose.material.Icon(imageVector = imageVector, contentDescription = null, modifier = modifier)
-
-    /**
-     * Unlike the shared Icon overloads, this passes a non-null description and an explicit tint.
+     * Loads an XML vector resource by its bare file name, so "delete" loads icons/delete.xml.
+     */
+    @Composable
+    private fun xmlImageVector(name: String): ImageVector = "icons/$name.xml".xmlResourceImageVector()
+
+    /**
+     * Unlike the shared Icon function, this passes a non-null description and an explicit tint.
      * The four state icons therefore carry accessibility text and their own color, not the content
      * color from the surrounding theme.
      */
     @Composable
-    private fun ItemStateIconImpl(resourcePath: String, description: String, color: Color, modifier: Modifier) =
-        androidx.compose.material.Icon(resourcePath.xmlResourceImageVector(), description, modifier, tint = color)
+    private fun ItemStateIconImpl(name: String, description: String, color: Color, modifier: Modifier) =
+        androidx.compose.material.Icon(xmlImageVector(name), description, modifier, tint = color)
 
     @Composable
     fun EveItemType(itemType: EveItemType, modifier: Modifier = Modifier) {
@@ -103,7 +102,7 @@
     fun Copy() = Icon(IxlavikTheme.iconStyle.ContentCopy)
 
     @Composable
-    fun CopyWithOptions() = Icon("icons/copy_with_options.xml".xmlResourceImageVector())
+    fun CopyWithOptions() = Icon(xmlImageVector("copy_with_options"))
 
     @Composable
     fun Paste() = Icon(IxlavikTheme.iconStyle.ContentPaste)
@@ -112,10 +111,10 @@
     fun Cut() = Icon(IxlavikTheme.iconStyle.ContentCut)
 
     @Composable
-    fun Duplicate() = Icon("icons/duplicate.xml".xmlResourceImageVector())
-
-    @Composable
-    fun Delete() = Icon("icons/delete.xml".xmlResourceImageVector())
+    fun Duplicate() = Icon(xmlImageVector("duplicate"))
+
+    @Composable
+    fun Delete() = Icon(xmlImageVector("delete"))
 
     @Composable
     fun Edit() = Icon(IxlavikTheme.iconStyle.Edit)
@@ -127,22 +126,22 @@
     fun ImportFits() = Icon(IxlavikTheme.iconStyle.FileOpen)
 
     @Composable
-    fun PlusOne() = Icon("icons/plus_one.xml".xmlResourceImageVector())
-
-    @Composable
-    fun MinusOne() = Icon("icons/minus_one.xml".xmlResourceImageVector())
-
-    @Composable
-    fun AddToCargo() = Icon("icons/add_to_cargo.xml".xmlResourceImageVector())
-
-    @Composable
-    fun PackForBattle() = Icon("icons/pack_for_battle.xml".xmlResourceImageVector())
-
-    @Composable
-    fun EditMutation() = Icon("icons/edit_mutation.xml".xmlResourceImageVector())
-
-    @Composable
-    fun RevertMutation() = Icon("icons/revert_mutation.xml".xmlResourceImageVector())
+    fun PlusOne() = Icon(xmlImageVector("plus_one"))
+
+    @Composable
+    fun MinusOne() = Icon(xmlImageVector("minus_one"))
+
+    @Composable
+    fun AddToCargo() = Icon(xmlImageVector("add_to_cargo"))
+
+    @Composable
+    fun PackForBattle() = Icon(xmlImageVector("pack_for_battle"))
+
+    @Composable
+    fun EditMutation() = Icon(xmlImageVector("edit_mutation"))
+
+    @Composable
+    fun RevertMutation() = Icon(xmlImageVector("revert_mutation"))
 
     @Composable
     fun EnableAll() = Icon(IxlavikTheme.iconStyle.DoneAll)
@@ -164,62 +163,36 @@
      * icon, so the offline icon never appears here.
      */
     @Composable
-    fun DroneGroupState(isActive: Boolean, modifier: Modifier = Modifier) = when (isActive) {
-        true -> ActiveItem(modifier)
-        else -> OnlineItem(modifier)
-    }
+    fun DroneGroupState(isActive: Boolean, modifier: Modifier = Modifier) =
+        if (isActive) ActiveItem(modifier) else OnlineItem(modifier)
 
     /**
      * Enabled maps to the active icon and disabled to the offline icon. Compared with
      * DroneGroupState, only the false case differs.
      */
     @Composable
-    fun ItemEnabledState(enabled: Boolean, modifier: Modifier = Modifier) = when (enabled) {
-        true -> ActiveItem(modifier)
-        else -> OfflineItem(modifier)
-    }
-
-    @Composable
-    fun OfflineItem(modifier: Modifier = Modifier) {
-        // The description text stays the same wherever this icon is reused, including through
-        // DroneGroupState and ItemEnabledState.
-        ItemStateIconImpl(
-            resourcePath = "icons/item_offline.xml",
-            description = "Module is offline",
-            color = Color(0xFFD1422C),
-            modifier = modifier,
-        )
-    }
-
-    @Composable
-    fun OnlineItem(modifier: Modifier = Modifier) {
-        ItemStateIconImpl(
-            resourcePath = "icons/item_online.xml",
-            description = "Module is online",
-            color = Color(0xFFB4AA50),
-            modifier = modifier,
-        )
-    }
-
-    @Composable
-    fun ActiveItem(modifier: Modifier = Modifier) {
-        ItemStateIconImpl(
-            resourcePath = "icons/item_active.xml",
-            description = "Module is active",
-            color = Color(0xFF00AA00),
-            modifier = modifier,
-        )
-    }
-
-    @Composable
-    fun OverloadedItem(modifier: Modifier = Modifier) {
-        ItemStateIconImpl(
-            resourcePath = "icons/item_overloaded.xml",
-            description = "Module is overloaded",
-            color = Color(0xFFDB734C),
-            modifier = modifier,
-        )
-    }
+    fun ItemEnabledState(enabled: Boolean, modifier: Modifier = Modifier) =
+        if (enabled) ActiveItem(modifier) else OfflineItem(modifier)
+
+    /**
+     * The description text stays the same wherever this icon is reused, including through
+     * ItemEnabledState.
+     */
+    @Composable
+    fun OfflineItem(modifier: Modifier = Modifier) =
+        ItemStateIconImpl("item_offline", "Module is offline", Color(0xFFD1422C), modifier)
+
+    @Composable
+    fun OnlineItem(modifier: Modifier = Modifier) =
+        ItemStateIconImpl("item_online", "Module is online", Color(0xFFB4AA50), modifier)
+
+    @Composable
+    fun ActiveItem(modifier: Modifier = Modifier) =
+        ItemStateIconImpl("item_active", "Module is active", Color(0xFF00AA00), modifier)
+
+    @Composable
+    fun OverloadedItem(modifier: Modifier = Modifier) =
+        ItemStateIconImpl("item_overloaded", "Module is overloaded", Color(0xFFDB734C), modifier)
 
     /**
      * Info and EveItemInfo draw the same Info vector with the same parameters.
@@ -276,7 +249,7 @@
     fun ApplyCrossFitFriendlyEffects() = Icon(IxlavikTheme.iconStyle.SyncAlt)
 
     @Composable
-    fun Cancel(modifier: Modifier = Modifier) = Icon(IxlavikTheme.iconStyle.Cancel, modifier)
+    fun Cancel(modifier: Modifier = Modifier) = Icon(IxlavikTheme.iconStyle.Cancel, modifier = modifier)
 
     /**
      * The linked icon is shown when grouped and the broken-link icon when not. No description is
@@ -285,10 +258,7 @@
     @Composable
     fun Grouped(grouped: Boolean, modifier: Modifier) =
         Icon(
-            imageVector = when (grouped) {
-                true -> IxlavikTheme.iconStyle.Link
-                else -> IxlavikTheme.iconStyle.LinkOff
-            },
+            imageVector = if (grouped) IxlavikTheme.iconStyle.Link else IxlavikTheme.iconStyle.LinkOff,
             modifier = modifier
         )
 
@@ -299,14 +269,11 @@
     @Composable
     fun TreeListExpandCollapse(expanded: Boolean, modifier: Modifier) =
         Icon(
-            imageVector = when (expanded) {
-                true -> IxlavikTheme.iconStyle.KeyboardArrowDown
-                false -> IxlavikTheme.autoMirroredIconStyle.KeyboardArrowRight
-            },
-            contentDescription = when {
-                expanded -> "Expanded"
-                else -> "Collapsed"
-            },
+            imageVector = if (expanded)
+                IxlavikTheme.iconStyle.KeyboardArrowDown
+            else
+                IxlavikTheme.autoMirroredIconStyle.KeyboardArrowRight,
+            contentDescription = if (expanded) "Expanded" else "Collapsed",
             modifier = modifier
         )
 
